A favorite stores its program category only as the raw string the server uses, for example "8" for education. Code that reads favorites back has to compare those strings by hand, and nothing turns a stored value back into the category enum. Favorites should be able to report their category as an enum constant and answer whether they belong to a given category. Values no constant carries must stay recognisable as unknown.

Today the category only travels one way. The two-argument build takes a CategoryType and writes its value into the category string, with null and DEFAULT both ending up as null and EDUCATION as "8". After that the favorite only exposes getCategory, the raw string. The cache manager probably filters by comparing categoryType.getValue() with favorite.getCategory() through a string utility. Every other reader would have to repeat that comparison and know that a null string means DEFAULT. The enum has no lookup from value to constant, so the mapping lives in callers' heads instead of next to the table that defines it.

I want the reverse lookup inside CategoryType itself. A static method there walks values() and compares each constant's value with the given string. Because DEFAULT carries null, it compares null-safely, so a null input lands on DEFAULT without a special case. A string that no constant carries returns null rather than DEFAULT. Collapsing unknown values into DEFAULT would quietly mislabel server categories the client does not know yet. On Favorite, a getCategoryType getter delegates to that lookup, and an isCategory(CategoryType) check compares the result with the argument by identity. I leave the stored field a String. The server and the database layer rest on that string, so changing its type or what fastjson writes for it is off the table.

Edge cases. The new getter follows the bean naming pattern, so fastjson would write it as a "categoryType" property unless told otherwise. I annotate it with serialize set to false, the same way isVod, isChannel and isShortVideo are kept out. There is no matching setter, so reading JSON cannot fill anything through it, and no new field is added, so Java serialization and serialVersionUID are untouched. isCategory takes a parameter, so fastjson does not treat it as a property. A null argument to isCategory returns false, matching the cache manager's own categoryType != null guard. The value comment on the enum stays true and needs no change.

A test should pin down the round trip. build(vod, EDUCATION).getCategoryType() must be EDUCATION. build(vod, null) and build(vod, DEFAULT) must both give DEFAULT. A favorite whose category was set to an unlisted value must give null and fail isCategory for every constant. Serializing a built favorite to JSON must still show only the category string, with no categoryType key.

For example, take a favorite read back with category "8". Today it offers nothing but the string "8". With the change, getCategoryType() returns EDUCATION, isCategory(EDUCATION) is true and isCategory(DEFAULT) is false. With category null, getCategoryType() returns DEFAULT and isCategory(DEFAULT) is true. With category "5", getCategoryType() returns null and isCategory returns false for both constants.

@@ -302,6 +302,24 @@
         this.category = category;
     }
 
+    /**
+     * Maps the stored category string back to its CategoryType. A null category gives DEFAULT, and
+     * a value that no constant carries gives null. Kept out of JSON output so that only the string
+     * category is written.
+     */
+    @JSONField(serialize = false)
+    public CategoryType getCategoryType() {
+        return CategoryType.fromValue(category);
+    }
+
+    /**
+     * Tells whether this favorite's stored category belongs to the given type. A null argument
+     * returns false.
+     */
+    public boolean isCategory(CategoryType categoryType) {
+        return categoryType != null && categoryType == getCategoryType();
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -475,6 +493,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string. A null value matches DEFAULT; a
+         * value no constant carries returns null.
+         */
+        public static CategoryType fromValue(String value) {
+            for (CategoryType categoryType : values()) {
+                if (value == null ? categoryType.value == null : value.equals(categoryType.value)) {
+                    return categoryType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
